On the proceeds screen, a total that has no text of its own stays blank until its figure arrives, and stays blank for good if the figure never comes. Blank totals should show a neutral "--" instead, so users can tell a missing amount from a broken screen or a zero.

onCreate looks up the five amount views and goes straight on to building the list adapter. Nothing there gives the views any text, so until a figure arrives each one shows whatever the layout holds, and an empty one is simply a gap. The figures come from elsewhere: ActionTask writes withdrawnText and the view model writes monthProceedsText, both formatted to two decimals. On a slow connection the gap is visible for a while, and if a load fails it probably never closes.

I want the screen itself to cover this state, since it owns the views and knows them all from the moment they are found. The model's view is set last in onCreate, so marking the views right after the lookup means any figure written from then on replaces the marker. I prefer "--" to "0.00", because a zero in this place reads as a real balance and would tell someone with earnings that they have none. Leaving it to the code that writes the figures would not help, as that code does not run in the case that matters.

The marker should go only into a view whose text is empty. If the layout already carries something for one of them, that text is a deliberate choice and stays. With an empty todayProceedsText, the length is 0: today the user sees nothing, and afterwards "--". With a view whose layout text is "0.00", the length is 4 and it shows "0.00" both before and after. When a month figure of 12.5 arrives, it is written as "12.50" over the marker.

The loop touches every one of the five views, so it relies on the layout defining all of them; that is probably so, but worth checking, as is that nothing reads an amount back out of these views. A test should pin down that empty views show "--" after creation without data, that preset text survives, and that a later figure replaces the marker. The class comment lists what onCreate does in order, so it has to mention the new step.

@@ -1,9 +1,9 @@
 /*
  * Shows proceeds totals in several text views above a list whose rows come from a MultiTypeAdapter
  * built with 16. onLoadMore calls the base version, then starts an ActionTask with 19 and byte 0
- * on the view model, guarded by the loading flag. onCreate builds the bar, finds the views, gives
- * the adapter an empty list and an inflater, attaches it, sets up load-more and sets the model's
- * view last.
+ * on the view model, guarded by the loading flag. onCreate builds the bar, finds the views, marks
+ * blank totals with a placeholder, gives the adapter an empty list and an inflater, attaches it,
+ * sets up load-more and sets the model's view last.
  */
 package com.quasavo.mtestm.activity;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class UserProceedsActivity extends BaseActivity implements UserProceedsView {
+
+    // Shown in a total that has no figure yet; a zero would read as a real amount.
+    private static final String NO_AMOUNT = "--";
 
     public MultiTypeAdapter adapter;
     public ListView listView;
@@ -68,6 +71,15 @@
         todayProceedsText = findViewById(R.id.todayProceedsText);
         monthProceedsText = findViewById(R.id.monthProceedsText);
 
+        // The figures are written later, or never if loading fails. Only empty views are marked,
+        // so text set by the layout is kept.
+        TextView[] amounts = {totalText, pendingText, withdrawnText, todayProceedsText, monthProceedsText};
+        for (TextView amount : amounts) {
+            if (amount.length() == 0) {
+                amount.setText(NO_AMOUNT);
+            }
+        }
+
         adapter = new MultiTypeAdapter(16);
         adapter.items = new ArrayList<>();
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE; the items list and
